When two bookings carry different prices, the booking response can only say that they are not equal. Code that wants to tell a user what changed between two fetches has to compare all five rates itself, and may judge them by a different rule than equality does. We want to ask one booking which of its rates differ from another booking's and get their names back, spelled as in the printed form and in declaration order, with nothing returned when all five agree. The reservation should play no part in the answer. Equality results must stay as they are.

Today the only comparison this class offers is equals, and its answer is a single boolean. It joins Intrinsics.areEqual on the reservation with five Double.compare checks, one each for rate, baseRate, guestsRate, tableRate and coachRate. Once any of those fails, the result is false and the information about which one failed is gone. A caller holding an earlier and a later booking learns that something moved, but not whether it was a price at all, since a changed reservation gives the same false.

The fields are public, so a caller can redo the comparison by hand. The trouble is that the natural way to write it is with the != operator, which disagrees with Double.compare on two inputs: NaN is unequal to itself under the operator, and 0.0 and -0.0 are equal under it. A hand-written check could therefore report no price difference for two bookings that equals calls different. The class already owns the rule, so it is the right place to apply it rate by rate.

I want a method, differingRates, that takes another booking and returns a list of names. Names are more useful than a second boolean, which would only split reservation changes from price changes. I also considered returning numeric differences, but that forces a decision on direction and on what to do with NaN, and the fields are public, so whoever has the name can read both values. The spellings are the labels toString prints, and the order is the declaration order, so the output is predictable and needs no new vocabulary.

The per-rate rule has to live in one place, otherwise equals and the new method can drift apart. I move it into a small private static helper, sameRate, and have both use it. The remark about NaN and signed zero moves along with it, because that is where the decision is then made. I do not make equals call the new method and test for an empty list: that would build a list on every comparison and give up stopping at the first mismatch. The reservation is still compared first in equals, and the rates follow in the same order as now.

Take two bookings with the same reservation and rates 100.0, 60.0, 20.0, 12.0 and 8.0, where the second has 103.0 for rate and 15.0 for tableRate. At present equals gives false and that is all there is to learn. Afterwards equals still gives false, and differingRates gives rate and tableRate, in that order. If instead only baseRate differs, 0.0 in one and -0.0 in the other, equals is false before and after, and the list holds just baseRate. With NaN for coachRate on both sides and everything else the same, equals is true and the list is empty.

I leave the reservation out of the new answer on purpose, and the method's comment has to say so. It means an empty list does not imply equality; it implies equality only when the reservations are equal too. I also considered a tolerance for tiny floating-point differences, but it would break exactly that link with equals, and the values are stored as given, so there is no arithmetic here that would introduce rounding noise. A null argument fails with a NullPointerException on the first field read, which seems right, since there is no sensible list of differences from nothing.

Nothing about how a booking is built or encoded needs to move. ReservationSerializer calls the constructor and reads the six fields directly, and neither the constructor nor the fields are touched. The additions are one public method, one private helper and two java.util imports, plus a sentence in the file's opening comment so that the summary covers the new method.

A test should pin the two-rate example including its order, an empty list for identical rates with different reservations, and all five names when every rate differs. It should also cover the NaN and signed-zero cases, checking equals and the list side by side on bookings that share a reservation, since their agreement is the property most worth protecting.

@@ -3,7 +3,8 @@
  * constructor takes a bitmask of the fields a decoder reported and proceeds only when all six are
  * present. equals compares the reservation with Intrinsics.areEqual and each rate with
  * Double.compare. hashCode folds the same six values with multiplier 31, and toString prints every
- * field in declaration order.
+ * field in declaration order. differingRates lists the names of the rates on which two bookings
+ * disagree, by the same per-rate comparison that equals uses.
  */
 package api.booking.response;
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.Serializable;
 
 import formatting.ComposeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class BookingReservation {
@@ -55,9 +59,7 @@
             return false;
         }
         BookingReservation bookingReservation = (BookingReservation) obj;
-        // Double.compare returns 0 exactly when two doubles have the same doubleToLongBits, which
-        // are the bits hashCode mixes. So NaN equals NaN here, while 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.reservation, bookingReservation.reservation) && Double.compare(rate, bookingReservation.rate) == 0 && Double.compare(baseRate, bookingReservation.baseRate) == 0 && Double.compare(guestsRate, bookingReservation.guestsRate) == 0 && Double.compare(tableRate, bookingReservation.tableRate) == 0 && Double.compare(coachRate, bookingReservation.coachRate) == 0;
+        return Intrinsics.areEqual(this.reservation, bookingReservation.reservation) && sameRate(rate, bookingReservation.rate) && sameRate(baseRate, bookingReservation.baseRate) && sameRate(guestsRate, bookingReservation.guestsRate) && sameRate(tableRate, bookingReservation.tableRate) && sameRate(coachRate, bookingReservation.coachRate);
     }
 
     @Override
@@ -95,4 +97,36 @@
         // which produces the string.
         return ComposeHelper.finish(sb, this.coachRate, ")");
     }
+
+    /**
+     * Names the rates whose values differ between this booking and other, in declaration order and
+     * spelled as toString prints them. The reservation is not looked at, so an empty list means
+     * only that all five rates are the same. For example, bookings that differ in rate and
+     * tableRate give [rate, tableRate].
+     */
+    public final List<String> differingRates(BookingReservation other) {
+        List<String> names = new ArrayList<>();
+        if (!sameRate(rate, other.rate)) {
+            names.add("rate");
+        }
+        if (!sameRate(baseRate, other.baseRate)) {
+            names.add("baseRate");
+        }
+        if (!sameRate(guestsRate, other.guestsRate)) {
+            names.add("guestsRate");
+        }
+        if (!sameRate(tableRate, other.tableRate)) {
+            names.add("tableRate");
+        }
+        if (!sameRate(coachRate, other.coachRate)) {
+            names.add("coachRate");
+        }
+        return names;
+    }
+
+    private static boolean sameRate(double first, double second) {
+        // Double.compare returns 0 exactly when two doubles have the same doubleToLongBits, which
+        // are the bits hashCode mixes. So NaN equals NaN here, while 0.0 and -0.0 differ.
+        return Double.compare(first, second) == 0;
+    }
 }
